When a GetPushUrlReq is decoded with readFrom, any optional tag the stream lacks does not come back as the field's declared default. Numeric and boolean fields keep whatever the object already held, so an instance decoded more than once carries values over from an earlier stream. String fields probably turn null instead of the empty string they start with, so writing the object back out drops those tags. Decoding should give the same field values whether the instance is fresh or reused, and missing tags should always mean the declared defaults. The wire format must not change.

Right now readFrom hands each primitive field's current value to the stream as the fallback for that tag. The in-method comment says so openly: a missing optional tag leaves the field as it was. On a freshly built object that is harmless, because the current value is still the declared initializer, 0 or false. But readFrom is a public method on a mutable struct. If the same instance is decoded a second time, every numeric or boolean tag missing from the second stream keeps its value from the first decode. So the result depends on the object's history, not just on the bytes.

The string fields have a different problem. sDevice, sModel and sVersion are read with readString, which takes no fallback. For an absent optional tag it probably returns null. The fields are declared as "", so after a decode that lacks tag 4, a fresh object's sDevice is probably null rather than "". That matters when the object is written again. writeTo skips null strings, so a round trip through readFrom and writeTo quietly drops tags 4, 5 and 8. Code that expects the declared empty default would also meet a null it never sees on a fresh instance.

The nested fields are already fine. The struct read for tags 0 and 2 probably returns null when the tag is missing, and null is exactly what tStreamInfo and sUser are declared with. The static templates only supply a type to the reader, so they are not part of the issue.

To fix this, I want readFrom to start from a known state. The clean way is a private method that puts every field back to its declared initializer, called as the first statement of readFrom. Once it has run, the existing primitive reads can stay exactly as they are. The current value they pass as a fallback is now the declared default, so a missing tag yields the default. The stale-value behaviour goes away without changing sixteen read calls.

I considered the other route the code suggests: replace each fallback argument with a literal such as 0, 0L or false. That would also work for the primitives, but it spreads the defaults over the read lines, where a reader has to compare each literal against the field list. It would also do nothing for the strings, which have no fallback parameter. One reset method listing all sixteen fields in declaration order is easier to check against the initializers. It also covers the nested fields and strings in the same place. I will note in its doc comment that it must stay in step with the field initializers.

For the strings I still need the empty default when readString gives nothing back. I will add a small private static helper that maps null to "" and wrap the three readString calls in it. Resetting alone would not be enough here: the assignment from readString overwrites the reset value with whatever the stream returns, null included. I keep to readString, which the file already uses, instead of reaching for a string overload of read that the file never calls.

Let me trace an example. Take one instance, decode stream A carrying iLiveType 3 and sDevice "x", then decode stream B on the same instance where tags 4 and 9 are absent. With the present lines, after B iLiveType is still 3 and sDevice is probably null. A following writeTo then emits tag 9 as 3 and leaves out tag 4. With the new lines, restoreDefaults sets iLiveType to 0 and sDevice to "" before B is read. The read of tag 9 falls back to 0, and the read of tag 4 gives null, which emptyIfMissing turns into "". A following writeTo emits tag 9 as 0 and tag 4 as the empty string.

A second example is a fresh instance decoding a stream with only tags 1 and 2. Today every primitive other than lRoomId comes out at its default, since nothing was there to go stale. The three strings are probably null, and display shows them as null. Afterwards the primitives are the same, and the three strings are "", which is what a caller building the object by hand would see.

This changes nothing on the wire. writeTo is untouched, the tag numbers and types are the same, and a stream that carries every tag decodes to exactly the values it did before. The only observable differences are the ones the task asks for. Absent tags on a reused instance now decode to defaults instead of leftovers. Absent string tags decode to "" instead of probably null, which also shows up in display output and in whether a later writeTo includes those string tags. The request builder only assigns fields and sends, so it is unaffected. The stub server decodes into a brand-new GetPushUrlReq and reads sUser, lRoomId, tStreamInfo and iLiveType. All of these get the same values as before, because the nested fields still come back null when missing and the primitives of a fresh object already started at their defaults.

The comments need mending. The class header should say that readFrom restores declared defaults first, and that a missing string tag gives an empty string. The comment on the readString calls claimed that the initial value is simply not passed to the stream. That is still true of readString itself, but the comment should now explain that the null is mapped back to the empty default. The comment on the primitive reads currently says a missing tag leaves the field as it was. That becomes false and should instead say the fallback is now the declared default. The comment at the top of readFrom about creating templates before reading stays correct. I will put the reset call and its own short comment just ahead of it.

One edge case is worth stating. restoreDefaults also nulls tStreamInfo and sUser before the struct reads run. If a stream is truncated partway and the reader throws, the instance is left half-reset rather than half-stale. Neither state was ever a promise of this class, and the reset state is at least predictable. Required-tag handling does not come into it, since every read here passes false.

A test should pin down three things. Decoding a complete stream into a fresh object must give the same field values as before, to guard the format. Decoding a full stream and then a sparse one into the same instance must leave the sparse stream's missing primitives at 0 or false and its missing strings at "". And writeTo after decoding a stream without tags 4, 5 and 8 must now include those tags as empty strings, with every other tag byte-for-byte as written from a hand-built object with the same values.

@@ -3,7 +3,9 @@
  * serializes them through JCE under tags 0 to 15. writeTo, readFrom and display visit the fields
  * in the same tag order, so a field that is added or moved needs the same tag in both writeTo and
  * readFrom. Nested structs are decoded with static template objects that readFrom creates on its
- * first call.
+ * first call. Before decoding, readFrom puts every field back to the default it is declared with,
+ * so a tag that the stream lacks yields that default rather than a value from an earlier decode,
+ * and a missing string tag yields an empty string rather than null.
  */
 package com.duowan.Show;
 
@@ -39,6 +41,30 @@
     public int iMem = 0;
 
     public GetPushUrlReq() {
+    }
+
+    /**
+     * Puts every field back to the value it is declared with. readFrom calls this first so that an
+     * instance decoded more than once carries nothing over from an earlier stream; the defaults
+     * here must stay in step with the field initializers above.
+     */
+    private void restoreDefaults() {
+        this.tStreamInfo = null;
+        this.lRoomId = 0;
+        this.sUser = null;
+        this.bKickOther = false;
+        this.sDevice = "";
+        this.sModel = "";
+        this.iAndroidSdk = 0;
+        this.iDevice = 0;
+        this.sVersion = "";
+        this.iLiveType = 0;
+        this.iPreviewWidth = 0;
+        this.iPreviewHeight = 0;
+        this.iSensetimeSwitch = 0;
+        this.iFreeMem = 0;
+        this.iCpuUsage = 0;
+        this.iMem = 0;
     }
 
     /**
@@ -82,6 +108,9 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        // Start from the declared defaults so every tag the stream lacks decodes to that default
+        // and not to whatever an earlier readFrom on this instance left behind.
+        restoreDefaults();
         // The template is created before the matching read so the reader has a type for tag 0 even
         // on the very first call.
         if (cache_tStreamInfo == null) {
@@ -94,15 +123,15 @@
         }
         this.sUser = (UserId) _is.read(cache_sUser, 2, false);
         this.bKickOther = _is.read(bKickOther, 3, false);
-        // readString takes no fallback argument, unlike the numeric reads, so the field's initial
-        // value is not passed to the stream as a default.
-        this.sDevice = _is.readString(4, false);
-        this.sModel = _is.readString(5, false);
-        // Each primitive read passes the current field value as its fallback, so a missing
-        // optional tag leaves that field as it was.
+        // readString takes no fallback argument, unlike the numeric reads, and probably gives null
+        // for a missing tag, so its result is mapped back to the declared empty default.
+        this.sDevice = emptyIfMissing(_is.readString(4, false));
+        this.sModel = emptyIfMissing(_is.readString(5, false));
+        // Each primitive read passes the current field value as its fallback; after
+        // restoreDefaults that value is the declared default, so a missing optional tag yields it.
         this.iAndroidSdk = _is.read(iAndroidSdk, 6, false);
         this.iDevice = _is.read(iDevice, 7, false);
-        this.sVersion = _is.readString(8, false);
+        this.sVersion = emptyIfMissing(_is.readString(8, false));
         this.iLiveType = _is.read(iLiveType, 9, false);
         this.iPreviewWidth = _is.read(iPreviewWidth, 10, false);
         this.iPreviewHeight = _is.read(iPreviewHeight, 11, false);
@@ -110,6 +139,14 @@
         this.iFreeMem = _is.read(iFreeMem, 13, false);
         this.iCpuUsage = _is.read(iCpuUsage, 14, false);
         this.iMem = _is.read(iMem, 15, false);
+    }
+
+    /**
+     * Maps the null that readString gives for an absent optional string tag to the empty string
+     * the string fields are declared with.
+     */
+    private static String emptyIfMissing(String value) {
+        return value != null ? value : "";
     }
 
     @Override
